While a recording plays, the seek bar's position is computed as if every step were 10 seconds. Dragging and the painted spans use the bar's real maximum instead. If the maximum is anything but 720, the thumb, the time label and the resume point disagree. All of them should use one scale.

The seek bar covers a window of SEEK_BAR_TIME_AXIS seconds starting at seek_bar_time_start, and the listener turns a progress value into seconds. Both onStopTrackingTouch and onProgressChanged multiply progress by SEEK_BAR_TIME_AXIS / seekbar_progress.getMax(), so one step lasts window length divided by max. setSeekProgress, which decoded frames before the day's end go through while no drag is in progress, instead divides the elapsed time by a literal 10. That only matches when max is exactly 720, and nothing in this code sets the max.

With max 1440, one step is 7200 / 1440 = 5 s. A frame 3600 s into the window currently sets progress 360, and the drag label then reads window start + 1800, so the thumb sits at the quarter mark during the middle of the window. With max 360, one step is 20 s, and the same frame gives progress 360, the bar's end. Under the new lines these give 720 and 180, both at the midpoint, where a drag would also resume playback.

I want one conversion used in both directions rather than another literal. A step helper returns SEEK_BAR_TIME_AXIS / seekbar_progress.getMax(), and a progress-to-time helper builds on it. setSeekProgress divides by the same step, and both listener callbacks call the helper. They therefore agree with each other by construction, and they agree with drawSeekProgressBg, which probably keeps its own inline SEEK_BAR_TIME_AXIS / getMax() math. I keep the integer step rather than switching to exact fractional math. With exact math the painted spans would drift from the thumb whenever max does not divide 7200, unless the drawing code changed as well.

The step is clamped to at least 1 second. If max ever exceeds 7200, the integer division gives 0, and setSeekProgress would then divide by zero on the first frame. Behaviour for max 720 stays identical: step 10, progress 360 for 3600 s, and start + 3600 on release at 360. The comments that assumed a fixed 10-second step need rewording. A test should check that for several max values, a frame time's progress maps back through the helper to within one step of that frame time.

@@ -310,12 +310,8 @@
 						// Converts the released position back to seconds. For example, with max
 						// 720 each step is 7200 / 720 = 10 s, so progress 360 starts playback at
 						// window start + 3600.
-						CLib.ClVtapStart(
-								slave_handle,
-								seek_bar_time_start
-										+ seekbar_progress.getProgress()
-										* (SEEK_BAR_TIME_AXIS / seekbar_progress
-												.getMax()), 2);
+						CLib.ClVtapStart(slave_handle,
+								progressToTime(seekbar_progress.getProgress()), 2);
 						SeekTrackingTouch = false;
 						Log.Video.e("onStopTrackingTouch");
 					}
@@ -330,12 +326,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Shows the time under the thumb while dragging, using the same integer
-						// step as onStopTrackingTouch so the label matches where playback will
-						// start.
-						int time = seek_bar_time_start
-								+ (SEEK_BAR_TIME_AXIS / seekbar_progress
-										.getMax()) * progress;
+						// Shows the time under the thumb while dragging, using the same step as
+						// onStopTrackingTouch and setSeekProgress so the label matches where
+						// playback will start.
+						int time = progressToTime(progress);
 						text_laoding.setText(sdf_hms.format(new Date(
 								time * 1000L)) + "");
 						text_laoding.setVisibility(View.VISIBLE);
@@ -773,9 +767,21 @@
 		if (time > seek_bar_time_end) {
 			initSeekBar(getNearestTime(time, 0));
 		}
-		// One progress step stands for 10 seconds here, so 3600 s into the window gives progress
-		// 360.
-		seekbar_progress.setProgress((time - seek_bar_time_start) / 10);
+		// Uses the same step as dragging, so with max 720 (10 s per step) 3600 s into the window
+		// gives progress 360.
+		seekbar_progress.setProgress((time - seek_bar_time_start) / getSeekStep());
+	}
+
+	/**
+	 * Seconds one progress step stands for: the window length over the bar's max, at least 1.
+	 */
+	private int getSeekStep() {
+		int step = SEEK_BAR_TIME_AXIS / seekbar_progress.getMax();
+		return step > 0 ? step : 1;
+	}
+
+	private int progressToTime(int progress) {
+		return seek_bar_time_start + getSeekStep() * progress;
 	}
 
 	private void drawSeekProgressBg(List<VtapInfo> seek_has_data) {
